The group chat test checks that replies are stored only through the reply count on the reloaded post list. A reply saved with the wrong text, order or missing picture would still pass. Also check the stored replies themselves after the replies screen is reopened.

After the replies are sent, groupChatAndReplies opens a fresh GroupChatActivity and waits for five posts with "4 Replies" on row 4. Its last check is that row 0 holds "Banquet photo". That proves the server counted two more replies, but says nothing about what it kept. If the picture reply came back without its picture, or the text reply came back blank, the label would still read "4 Replies" and the test would pass.

The direct cure is to enter the replies screen again from the reloaded list and read its rows. Relaunching with the first intent would be shorter, but that intent comes from the old list; tapping row 4 of the reloaded one also shows that the post still leads to its replies. The steps for getting there (check the label, tap the row, check that the started component is ChatRepliesActivity, open it) already stand inline once, so I move them into a small helper, openReplies, that takes the row and the expected label. Both visits then make the same checks, and the first loses none.

With the seeded post, the first visit passes row 4 and "2 Replies" and finds two rows with "Me too!" on top, as now. The second passes row 4 and "4 Replies" and must find four rows: "Table plan" at 0 with its picture visible, "Count me in" at 1 and "Me too!" at 2. Suppose the server dropped the picture but kept the reply: today the test ends green on the count, whereas the new visibility check fails.

The replies arrive from the server's threads, so the second visit has to wait for the count of four before reading rows. Checking the label inside the helper also reads row 4 right before the tap, which matters because the reloaded list has just been read at row 0; that probably keeps the row laid out for the click. I expect the stored order to be newest first, since the seeded replies and the reloaded posts already appear that way.

@@ -68,6 +68,15 @@
         dialog.findViewById<View>(R.id.mSendLay).performClick()
     }
 
+    /** Taps the post at [row], which must show [label], and opens the replies screen it starts. */
+    private fun openReplies(a: Activity, row: Int, label: String): Activity {
+        assertTrue(rowTexts(list(a), row).contains(label))
+        clickRow(list(a), row)
+        val next = nextStarted(a)!!
+        assertEquals(ChatRepliesActivity::class.java.name, next.component!!.className)
+        return open(ChatRepliesActivity::class.java, next)
+    }
+
     /** Waits for [text] in the newest row and returns that row's picture. */
     private fun newest(a: Activity, text: String): ImageView {
         // The newest row sits at position 0. rowTexts lays the list out so that row exists before
@@ -126,12 +135,8 @@
         assertEquals(View.VISIBLE, newest(g, "Banquet photo").visibility)
         // After the two sends, the 3 seeded posts move to rows 2 to 4, and row 4 is the seeded
         // post with 2 replies.
-        assertTrue(rowTexts(list(g), 4).contains("2 Replies"))
-        clickRow(list(g), 4)
-        val next = nextStarted(g)!!
-        assertEquals(ChatRepliesActivity::class.java.name, next.component!!.className)
+        val r = openReplies(g, 4, "2 Replies")
         // The replies screen shows the parent post's text outside its list.
-        val r = open(ChatRepliesActivity::class.java, next)
         assertTrue(texts(r.window.decorView).contains("Who is coming to the Spring Gala?"))
         waitFor("replies") { count(r) == 2 }
         assertTrue(rowTexts(list(r), 0).contains("Me too!"))
@@ -144,6 +149,13 @@
         // from 2 to 4.
         waitFor("stored posts") { count(again) == 5 && rowTexts(list(again), 4).contains("4 Replies") }
         assertTrue(rowTexts(list(again), 0).contains("Banquet photo"))
+        // The count alone does not prove what was stored, so the replies are read back as well:
+        // 2 seeded ones plus the text and the picture make 4, newest first.
+        val stored = openReplies(again, 4, "4 Replies")
+        waitFor("stored replies") { count(stored) == 4 }
+        assertEquals(View.VISIBLE, newest(stored, "Table plan").visibility)
+        assertTrue(rowTexts(list(stored), 1).contains("Count me in"))
+        assertTrue(rowTexts(list(stored), 2).contains("Me too!"))
     }
 
     @Test
